The custom keyboard loses track when show and hide requests come close together. Touching a field while the keyboard slides out leaves it hidden, although the visibility listener was just told it is showing. Hiding it right after asking for it does not stop it from appearing, and a second hide request restarts the slide-out.

The latest request should always win, and a slide-out under way should simply finish, even if the view leaves its window halfway. One touch on a field should ask for the keyboard, and notify the listener, once rather than on every motion event.

The keyboard decides whether to animate by asking isShown(). That answers whether the view is visible right now, not where it is heading. While a slide is running, or is waiting for its first frame, the two can differ, and every problem here comes from that difference.

The slide-out shows it most clearly. dismissWithAnimation sets GONE only in onAnimationEnd, so for the whole slide the view is still VISIBLE and isShown() is true. If showWithAnimation is called in that time, its guard sees a shown keyboard and returns. Nothing cancels the slide-out, its end callback arrives, and the keyboard goes away just after it was asked for.

The opposite order fails too. showWithAnimation sets VISIBLE in onAnimationStart, which cannot run before the animation's first frame. A dismissWithAnimation in that gap finds isShown() false and returns early, the pending slide-in then starts, and the keyboard appears after it was told to hide. Screens in this program call dismiss(), hideKeyboard(), show() and showKeyboard() directly, so requests this close together are a realistic sequence and not only a matter of fast fingers.

A third case is a repeated dismiss. During a slide-out isShown() is still true, so a second call gets through the guard and starts a fresh slide-out from its first frame. The keys jump back up and leave again. Losing focus and tapping the switch text at nearly the same moment is enough to cause that.

What is missing is a record of the slide in progress. I keep the Animation in mCurrentSlide, from the moment it is handed to startAnimation until it ends or is called off, with mSlidingIn for its direction. When mCurrentSlide is null the keyboard is at rest and isShown() is again the right question. I prefer this to a permanent shown/hidden state, because such a state would drift whenever a screen changes the view's visibility itself, and the initial visibility probably comes from each screen's layout.

With that record the two guards become precise. Showing is skipped only if the keyboard is shown and not sliding out. Hiding is skipped if a slide-out is already current. If the keyboard is not shown but a slide-in is current, hiding clears the animation and sets GONE, with no slide-out, because there is nothing on screen to move away.

Take a touch halfway through a slide-out. Under the present lines isShown() is true, showWithAnimation returns, and onAnimationEnd sets GONE, so the final state is hidden. Under the new lines isShown() is true but isSlidingOut() is also true, so the guard lets the call through. mCurrentSlide becomes the show animation, mSlidingIn becomes true, and the final state is visible.

Now take a show followed by a dismiss before any frame is drawn, on a keyboard that is GONE. At present the second call sees isShown() false and does nothing, so the keyboard ends up VISIBLE. With the new lines mCurrentSlide is not null and mSlidingIn is true, so the hide request falls into the branch that sets mCurrentSlide to null, clears the animation and leaves the view GONE.

Callbacks need the same care as the guards. The platform can deliver an animation's start or end through a posted message, so a callback of the old slide may arrive after a new request has replaced it. Each callback therefore acts only if its own slide is still the current one. Without that check a late onAnimationEnd from a replaced slide-out could still hide a keyboard that has just been called back. Since both directions now need this rule, I put the listener in one startSlide method instead of keeping two anonymous listeners that would have to stay in step.

Leaving the window has to be handled as well. When a view is detached, the framework drops its current animation and need not report the end. Today that leaves a half-dismissed keyboard VISIBLE. With the new field it would be worse if ignored, because a slide-out that never ends would make every later dismiss return early until another show replaced it. onDetachedFromWindow therefore finishes a slide-out by setting GONE and forgets the slide in either direction. An interrupted slide-in keeps whatever visibility it had reached, which is what happens now.

The touch handler must change along with this. It calls show() for every MotionEvent, so one tap asks at least twice and a drag asks many times. So far the extra calls did little to a visible keyboard beyond telling the OnPopShowListener true again, because show() informs the listener before visibility is checked. Once a show request can reverse a slide-out, though, a finger still moving on a field would pull back a keyboard that a screen has just dismissed. Asking only on ACTION_DOWN ties one touch to one request. A gesture always begins with that event, so no touch loses its keyboard, and the handler still returns false and leaves the event to the EditText.

That does alter what a listener hears: one true per touch instead of one per motion event. Several screens set such a listener, probably to adjust their layout, and repeating the same value should add nothing for them, though it is worth checking that none of them counts the calls. I leave the rest of the notification behaviour alone. show() still informs the listener even if the keyboard is already up, because suppressing that would be a separate decision. Hiding the system keyboard also stays on every event, since it has no part in this problem.

One visual compromise remains. Calling the keyboard back during a slide-out plays the given show animation from its start, so the keys may jump to the bottom before they rise. Starting from the current position would mean reading the transformation out of an arbitrary Animation that the caller supplied. Simply clearing the slide-out would snap the keys into place and ignore the animation that was asked for. Replaying the requested animation is predictable, and it ends in the right state.

Tests should pin down final visibility after pairs of requests: dismiss then show before the end callback must finish VISIBLE, show then dismiss before the first frame must finish GONE, and two dismisses in a row must leave the first animation in place, which getAnimation() can confirm. I would also deliver the end callback of a replaced slide-out by hand and check that nothing changes, and detach the view during a slide-out and expect GONE, with a later show and dismiss still working. For touch, a down, move and up sequence on one field should produce a single true on the listener.

@@ -68,6 +68,16 @@
     private boolean hasCarRow = true;
 
     /**
+     * The slide that is running or waiting for its first frame; null when the keyboard is at rest.
+     */
+    private Animation mCurrentSlide;
+
+    /**
+     * Direction of {@link #mCurrentSlide}: true when it brings the keyboard in.
+     */
+    private boolean mSlidingIn;
+
+    /**
      * Inflates the key layout into this frame. In the layout editor it stops right after
      * inflating, so no field is set and no click listener is attached.
      */
@@ -93,6 +103,18 @@
     }
 
     /**
+     * Detaching drops the animation and may not report its end, so a slide-out is finished here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSlidingOut()) {
+            setVisibility(View.GONE);
+        }
+        mCurrentSlide = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 显示键盘
      */
     public void show() {
@@ -137,16 +159,49 @@
      */
     public void showWithAnimation(Animation showAnim) {
         // isShown() is true only when this view and all its ancestors are visible and attached to
-        // a window, so a second show on a visible keyboard does nothing.
-        if (isShown()) {
+        // a window. It stays true during a slide-out, and then the keyboard is called back.
+        if (isShown() && !isSlidingOut()) {
             return;
         }
-        showAnim.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(showAnim, true);
+    }
+
+    /**
+     * 隐藏虚拟键盘，并设置指定隐藏动画
+     */
+    public void dismissWithAnimation(Animation dismissAnim) {
+        // A slide-out that is already under way is left to finish.
+        if (isSlidingOut()) {
+            return;
+        }
+        if (!isShown()) {
+            // A slide-in that has not put the keys on screen yet is called off. Without one, the
+            // keyboard is already hidden and is not animated out again.
+            if (mCurrentSlide != null) {
+                mCurrentSlide = null;
+                clearAnimation();
+                setVisibility(View.GONE);
+            }
+            return;
+        }
+        startSlide(dismissAnim, false);
+    }
+
+    /**
+     * Starts a slide and makes it the current one. Callbacks of a slide that has been replaced or
+     * called off change nothing.
+     */
+    private void startSlide(final Animation slide, final boolean slidingIn) {
+        mCurrentSlide = slide;
+        mSlidingIn = slidingIn;
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Visibility is switched on when the animation starts, so the keys are visible for
                 // the whole slide-in.
-                setVisibility(View.VISIBLE);
+                if (slidingIn && mCurrentSlide == slide) {
+                    setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -155,37 +210,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mCurrentSlide != slide) {
+                    return;
+                }
+                mCurrentSlide = null;
+                if (!slidingIn) {
+                    // GONE is set only once the slide-out ends, so the keys stay visible while
+                    // they move away and then give up their layout space.
+                    setVisibility(View.GONE);
+                }
             }
         });
-        startAnimation(showAnim);
-    }
-
-    /**
-     * 隐藏虚拟键盘，并设置指定隐藏动画
-     */
-    public void dismissWithAnimation(Animation dismissAnim) {
-        // Returns early when the keyboard is not on screen, so a hidden keyboard is not animated
-        // out again.
-        if (!isShown()) {
-            return;
-        }
-        dismissAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE is set only once the slide-out ends, so the keys stay visible while they
-                // move away and then give up their layout space.
-                setVisibility(View.GONE);
-            }
-        });
-        startAnimation(dismissAnim);
+        startAnimation(slide);
+    }
+
+    private boolean isSlidingOut() {
+        return mCurrentSlide != null && !mSlidingIn;
     }
 
     /**
@@ -251,7 +291,11 @@
                         // the system keyboard is not hidden here, though show() still runs.
                         hideSoftInput(mBasicOnKeyboardActionListener.activity);//隐藏原系统输入法
                     }
-                    show();
+                    // Only the start of a touch asks for the keyboard, so a finger that is still
+                    // moving does not call back a keyboard that has just been dismissed.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        show();
+                    }
                     // Returning false leaves the touch to the EditText, so it still takes focus
                     // and places the cursor.
                     return false;
